Three buttons in the downloading screen's view binding (stop, pause/resume and restart) are each wired with a near-identical block. Each block looks the view up, casts it, records it and attaches a debounced click listener that forwards to the fragment's onClick. The copies differ only in id, field name and view type, and the error texts are spelled out by hand each time, so a fourth button or a tweak to the wiring means copying and re-editing it all. I want the wiring written once. Lookups, error messages, debouncing and assigned fields must stay exactly as they are today.

The constructor binds most fields with a single `Utils.findRequiredViewAsType` call. The three clickable views each take a longer sequence. It calls `Utils.findRequiredView` with a description naming both the field and the method, for example "field 'btnStop' and method 'onClick'". Then it calls `Utils.castView` with a shorter description, "field 'btnStop'", and the target type. The untyped view goes into a public field such as `btnStopView`. Last, it sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `fragment.onClick(view)`.

That sequence is repeated three times, once each for `btnStop`, `btnPauseResume` and `btnRestart`. The only varying parts are the id, the field name (which appears twice inside the two description strings) and the class passed to the cast. `btnStop` and `btnPauseResume` are cast to `ImageView`, and `btnRestart` is cast to `TextView`. The anonymous listener bodies are character-for-character the same.

The weakness is the usual one with copy-pasted wiring. The field name has to be typed correctly in two string literals and in the assignment, and it must match the id, in every copy. Adding another button, or changing how clicks are forwarded, means touching every copy. The explanatory comment sits only on the first copy, so the other two read as unexplained noise.

I want one private static generic helper that does the part common to all three. It takes the source view, the id, the field name, the target class and the fragment. It builds the two description strings from the field name so they cannot drift apart, and performs the lookup and the cast. It attaches the debounced listener to the looked-up instance and returns the typed view. Each call site then collapses to one call into a local, plus assignments of that local to the fragment field and to the matching `...View` field.

I considered having the helper return the untyped `View` and leaving the cast at the call site. That would set the listener before the cast, which reverses today's order. Today, if the cast throws, no listener has been attached. With the cast at the call site, a failed cast would leave a listener holding a reference to the fragment on a view that was never bound. Keeping the cast inside the helper, before `setOnClickListener`, keeps the order exactly as it is now.

I also considered sharing a single listener instance across the three views. ButterKnife's debouncing is driven by a shared static flag, so this would probably behave the same. Still, it is one more change than the refactor needs, so each view keeps its own listener, created inside the helper.

The generic bound is `<T extends View>`, and `Utils.castView` is generic in its class argument, so the returned value already has the concrete type. At each call site I keep a local typed as `ImageView` or `TextView`. I assign that local to both the fragment field and the `btnStopView`/`btnPauseResumeView`/`btnRestartView` field. This assigns exactly what is assigned today, because `castView` returns the very instance it was given.

The strings have to be identical to today's. Concatenating "field '" + field + "' and method 'onClick'" with field "btnStop" gives "field 'btnStop' and method 'onClick'", the same literal the code passes now. "field '" + field + "'" gives "field 'btnStop'". So a layout missing `R.id.btnPauseResume` still produces a failure quoting "field 'btnPauseResume' and method 'onClick'". A `btnRestart` that turns out not to be a `TextView` still fails in the cast quoting "field 'btnRestart'".

Take one example input: a layout where every id exists with the right types. Today the constructor leaves `fragment.btnStop`, `btnStopView` and the stop button's listener pointing at the same view instance, and tapping it calls `fragment.onClick` with that view. Under the helper, `bindOnClick(source, R.id.btnStop, "btnStop", ImageView.class, fragment)` looks up the same id, casts the same instance and attaches an equivalent listener. The local then goes into both fields, so the state and the click path are unchanged.

The ordering of bindings within the constructor stays as it is. Stop is bound after `emptyView`, pause/resume after stop, and restart after `viewLoading`. If several ids are missing, the first exception raised is the same one as today.

The comments have to move with the code. The note about fetching untyped and then casting, and the note about debouncing, describe what now happens inside the helper, so they go into its Javadoc. The remark that stop, pause/resume and restart all share one `onClick` that must tell them apart by view id stays at the call sites, where it explains why one handler serves all three. The Javadoc on the public `...View` fields stays true: they are still set in the constructor to the views that received listeners.

Nothing outside this class depends on the helper, which is private. The public fields and the constructor signature keep their names and types, and `unbind()` is untouched. A test would inflate the layout, construct the binding and assert three things. First, `btnStopView`, `btnPauseResumeView` and `btnRestartView` are the same instances as the fragment's fields. Second, a click on each reaches `onClick` with that view. Third, removing one of the ids raises an exception whose message contains the same "and method 'onClick'" text as before.

@@ -44,44 +44,24 @@
 
         fragment.emptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'emptyView'", LinearLayout.class);
 
-        // The view is first fetched untyped and then cast, so the same instance gets the listener.
-        // The description names both the field and the method for the error message.
-        View btnStop = Utils.findRequiredView(source, R.id.btnStop, "field 'btnStop' and method 'onClick'");
-        fragment.btnStop = Utils.castView(btnStop, R.id.btnStop, "field 'btnStop'", ImageView.class);
+        // Stop, pause/resume and restart all call the same onClick, which must tell them apart by
+        // view id.
+        ImageView btnStop = bindOnClick(source, R.id.btnStop, "btnStop", ImageView.class, fragment);
+        fragment.btnStop = btnStop;
         btnStopView = btnStop;
-        // Debounced so that a rapid double tap runs onClick once. Stop, pause/resume and restart
-        // all call the same onClick, which must tell them apart by view id.
-        btnStop.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onClick(view);
-            }
-        });
 
 
-        View btnPauseResume = Utils.findRequiredView(source, R.id.btnPauseResume, "field 'btnPauseResume' and method 'onClick'");
-        fragment.btnPauseResume = Utils.castView(btnPauseResume, R.id.btnPauseResume, "field 'btnPauseResume'", ImageView.class);
+        ImageView btnPauseResume = bindOnClick(source, R.id.btnPauseResume, "btnPauseResume", ImageView.class, fragment);
+        fragment.btnPauseResume = btnPauseResume;
         btnPauseResumeView = btnPauseResume;
-        btnPauseResume.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onClick(view);
-            }
-        });
 
 
         fragment.root_download = Utils.findRequiredViewAsType(source, R.id.root_download, "field 'root_download'", FrameLayout.class);
         fragment.viewLoading = Utils.findRequiredViewAsType(source, R.id.viewLoading, "field 'viewLoading'", AVLoadingIndicatorView.class);
 
-        View btnRestart = Utils.findRequiredView(source, R.id.btnRestart, "field 'btnRestart' and method 'onClick'");
-        fragment.btnRestart = Utils.castView(btnRestart, R.id.btnRestart, "field 'btnRestart'", TextView.class);
+        TextView btnRestart = bindOnClick(source, R.id.btnRestart, "btnRestart", TextView.class, fragment);
+        fragment.btnRestart = btnRestart;
         btnRestartView = btnRestart;
-        btnRestart.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onClick(view);
-            }
-        });
         fragment.tv_no_process = Utils.findRequiredViewAsType(source, R.id.tv_no_process, "field 'tv_no_process'", TextView.class);
         fragment.native_view = Utils.findRequiredViewAsType(source, R.id.native_view, "field 'native_view'", TemplateView.class);
         fragment.btnOpenFolder = Utils.findRequiredViewAsType(source, R.id.btnOpenFolder, "field 'btnOpenFolder'", TextView.class);
@@ -90,6 +70,26 @@
 
     @Override
     public void unbind() {
+    }
+
+    /**
+     * Looks up the required view with the given id, casts it to the field type and gives it a
+     * listener that forwards clicks to the fragment's onClick. The view is first fetched untyped
+     * and then cast, so the same instance gets the listener. The lookup description names both
+     * the field and the method for the error message. Debounced so that a rapid double tap runs
+     * onClick once.
+     */
+    private static <T extends View> T bindOnClick(View source, int id, String field,
+            Class<T> cls, final DownloadingFragment fragment) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                fragment.onClick(clicked);
+            }
+        });
+        return typed;
     }
 
 
